The page-number bookkeeping after a successful service point response is hard to follow. A refresh only advances the page behind a special check on 1, and load-more advances separately. I want one plain rule: after a page loads, the next request asks for the page after it.

Right now the request reads `pageIndex` when it builds `pageNo`. In `onResponse` it then changes that same field in two different ways. On a refresh it increments only `if (pageIndex == 1)`. On a load-more it always increments. Both branches try to express one idea: the next page is the one after the page just received. The refresh branch encodes that idea indirectly. It relies on `onRefresh` having set the field to 1, and that assumption lives in another method.

I will capture the page number once, as a final local `requestedPage`, before building the params. That value goes into `pageNo`, and a success sets `pageIndex = requestedPage + 1` for both modes. After that, the `isrefer` branch only has to clear the list and scroll to the top. The load-more `else` branch disappears, and so does the check on 1. I considered just calling `pageIndex++` after either mode. But that still reads a field that another request may have changed while this one was in flight. Tying the next page to the page this response actually answers states the rule directly.

In the normal sequence nothing changes. A refresh sends pageNo 1, and success sets pageIndex to 1 + 1 = 2, clears the list and adds page 1. The next load-more sends pageNo 2, and success sets pageIndex to 3 and appends. This matches the old results exactly. Responses that interleave are handled differently. Suppose a load-more for page 3 answers after a refresh has reset the field to 1. The old code would bump the field to 2, and the later refresh response would then skip its increment. With the new rule, each response sets pageIndex one past its own page.

The clear, the scroll and `addAll` keep their order relative to the page update. The error path does not touch `pageIndex` and is unchanged. I will rewrite the example comment so it describes the new rule and no longer mentions the check on 1. A test should pin down this sequence: a refresh followed by one load-more sends pageNo 1 and then 2.

@@ -204,7 +204,9 @@
     private void request(final boolean isrefer) {
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", "20");
-        params.put("pageNo", pageIndex + "");
+        // The page this request asks for; a success moves pageIndex just past it.
+        final int requestedPage = pageIndex;
+        params.put("pageNo", requestedPage + "");
         params.put("classId",classId );
         HttpUtil.getDefault().doPostAsync(URLUtils.getServiceNetWorkGroup, params, new CallbackOk() {
             @Override
@@ -214,19 +216,14 @@
                 // pages.
                 servicePointTypeBeanList=JsonUtil.fetchServicePointType(result);
                 setServicePointTypeData();
-                // Example: a refresh sends pageNo 1, then on success pageIndex becomes 2, the list
+                // Example: a refresh sends pageNo 1, so on success pageIndex becomes 2, the list
                 // is cleared and page 1 is added. The next load-more sends pageNo 2, pageIndex
-                // becomes 3, and those items are appended. The check on 1 means a refresh advances
-                // the page only once.
+                // becomes 3, and those items are appended.
+                pageIndex = requestedPage + 1;
                 if (isrefer) {
                     //刷新时从第一页开始加载，下次加载更多从第2页开始
-                    if (pageIndex == 1) {
-                        pageIndex++;
-                    }
                     servicePointAdapter.clear();
                     mRecyclerView.getRecyclerView().scrollToPosition(0);
-                } else {
-                    pageIndex++;
                 }
                 servicePointAdapter.addAll(servicePointBeanList);
             }
